A goods card shows goods data literally even when the data carries nothing usable. A product name made only of spaces leaves the title line blank instead of using the default name. A rank tag with no name and a rank of 0 still puts an empty, clickable badge on the card. A negative rank reads as "TOP-1", and a negative monthly order count appears as negative sales. Such cards look broken to shoppers. The card should use the default title, show the badge only when it has a name or a real rank, and never display negative sales. Cards with proper data must look as they do now.

The holder's `bind` copies most fields of a `MineGoodsBean` straight into the card's views. It already makes some allowance for gaps, because a null or empty `product_name` falls back to `R.string.common_default_goods_name`, and a null `goodsRankTag` hides the rank block. The trouble is that these checks ask whether a value exists, not whether it has anything to show. Values that exist but say nothing get past them and reach the screen.

The title is the simplest case. The condition is `tvTitle.isNullOrEmpty()`, so a name of three spaces counts as a real name and is assigned to `binding.title.text`. The shopper sees a card without a title. Under `isNullOrBlank()` the same name selects the default goods name, while a name with any visible character still passes through untouched. I don't trim the name, because removing spaces around a good title would be a separate change that nobody needs here.

The rank badge has the larger problem. Its visibility depends only on `item.goodsRankTag != null`, although the two texts inside it can both be empty. Take a tag whose `goodsRankName` is an empty string and whose `goodsRank` is 0. At present the block becomes `VISIBLE`, the label gets an empty string, and the rank text becomes "" because of the `== 0` check. The result is a badge shape with nothing in it, and since the rank block is also handed to the click wiring, it takes taps as well.

The rank number has a related flaw, because the `== 0` comparison treats only one value as meaning no rank. With a `goodsRank` of -1 the present expression concatenates "TOP" and -1, so the badge reads "TOP-1". A ranking position below 1 makes no sense, so anything that is not positive should give the same empty text that 0 gives. With the new `formatRank`, 5 still becomes "TOP5", 0 still becomes "", and -1 now becomes "" too.

These two points belong together, because the badge can only decide whether to appear once it knows what the rank text will be. I therefore compute the name and the rank text first in a private `bindRankBadge`, derive `hasContent` from them, and use that single value both for the visibility and for writing the texts. The alternative is to extend the existing condition inside `bind`, but that would repeat the same test for the visibility and for the text block, and the two could drift apart later.

The rule for `hasContent` is that either part is enough. A tag with a name and a rank of 0 keeps its badge, with the label shown and the rank text empty, exactly as happens now. A tag with a rank of 5 and a blank name also keeps its badge, because "TOP5" tells the shopper something by itself. Requiring both parts would be stricter and would hide badges that are useful today. Only a tag with neither part is handled like a missing tag.

Recycling needs care, since the same holder serves many items. The visibility is still assigned on every call, to either `VISIBLE` or `GONE`, so a card that showed "TOP5" for one item and then receives a tag without content hides its badge. The old texts may remain in the hidden views, but that is harmless: whenever the badge is shown again, both the label and the rank text are written in the same pass. The present code relies on the same arrangement for a null tag.

Hiding the block also settles the click question without touching the listeners. A view that is `GONE` receives no touches, so a tap in that part of the card goes to whatever lies beneath it, and the whole card already has its own `onItemClick` route. I considered keeping the empty badge visible and only ignoring its taps, but the shopper would still see an empty shape. A short comment next to the click array records why it needs no extra condition.

Monthly sales go through `formatCount`, whose last branch returns `count.toString()` for everything outside the three buckets. That is right for 42, which should read "42", but it also turns -3 into "-3" in the sales text. Clamping with `coerceAtLeast(0)` in that branch gives "0" for -3 and leaves 42 as "42". Counts above 99999999 reach the same branch and are still printed in full, because the clamp affects only negative values.

I could have hidden the sales text for a negative count instead. However, a count of 0 is already displayed as "0", so showing the same for an impossible value keeps the card layout stable and adds no new state to reset on recycling. The comment on `formatCount` says the bucketing matches `GoodsRecommendAdapter`, and the buckets do stay the same. That adapter probably still prints a negative count as it stands, so whether it should follow has to be checked separately.

Nothing changes for callers at the level of signatures. `GoodsRecommendPagingAdapter` calls `bind(item, position)` and builds holders through `create`, and both keep working as before. I leave the price and discount alone: they are formatted straight into string resources, and nothing near them says which of their values would be meaningless. The comment at the top of the file should state the new conditions for the default title and for the badge.

A test should bind items and read the views back. It should pin that a name of only spaces gives the default title, that a tag with an empty name and rank 0 leaves the block `GONE`, and that a named tag with rank -1 shows the label with an empty rank text. Rank 5 with a blank name should stay visible as "TOP5". Binding a ranked item and then a tag without content on the same holder covers recycling. For sales, -3, 42 and 350 should appear as "0", "42" and "300+".

@@ -1,7 +1,8 @@
 /*
- * Binds one goods card for the paging adapter. It loads the image, falls back to a default title,
- * and fills market price, discount, formatted monthly sales, the optional rank badge and the
- * wealth-code tag. Click listeners are wired on every bind: the rank block is routed to
+ * Binds one goods card for the paging adapter. It loads the image, falls back to a default title
+ * when the name is missing or blank, and fills market price, discount, formatted monthly sales, the
+ * optional rank badge and the wealth-code tag. The badge is shown only when it has a name or a
+ * valid rank to show. Click listeners are wired on every bind: the rank block is routed to
  * onItemChildClick and the whole card to onItemClick. The factory inflates the binding against the
  * parent and keeps the caller's context for string and Glide lookups.
  */
@@ -29,14 +30,19 @@
     val onItemChildClick: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the card from [item]. A blank name, a rank tag without content and a negative sales
+     * count carry nothing worth showing, so they are replaced or hidden instead of displayed.
+     */
     fun bind(item: MineGoodsBean, position: Int) {
         val indexGoodsImg = item.pic_url
         AppUtils.loadImageWithManager(
             binding.adapterRecommendItemRiv, com.bumptech.glide.Glide.with(context), indexGoodsImg, R.mipmap.image_null_list_icon
         )
         val tvTitle = item.product_name
+        // A name of only spaces would leave the title line empty, so it counts as missing.
         binding.title.text =
-            if (tvTitle.isNullOrEmpty()) {
+            if (tvTitle.isNullOrBlank()) {
                 StringUtils.getString(R.string.common_default_goods_name)
             } else {
                 item.product_name
@@ -46,15 +52,8 @@
         binding.discount.text = context.getString(R.string.mine_index_goods_discount, item.discount)
         binding.sale.text =
             context.getString(R.string.mine_index_storage_tv, formatCount(item.monthOrderNum))
-        // Visibility is reset on every bind, so a recycled card never keeps a badge from an
-        // earlier item. The rank texts are written only when a tag exists.
-        binding.adapterRecommendItemRankCl.visibility =
-            if (item.goodsRankTag != null) View.VISIBLE else View.GONE
-        if (item.goodsRankTag != null) {
-            binding.rankLabel.text = item.goodsRankTag.goodsRankName
-            // A goodsRank of 0 leaves the rank text empty beside the label; 5 becomes "TOP5".
-            binding.rank.text = if (item.goodsRankTag.goodsRank == 0) "" else "TOP" + item.goodsRankTag.goodsRank
-        }
+        bindRankBadge(item)
+        // A hidden badge receives no touches, so the rank block needs no extra check here.
         val indexClick = arrayOf<View>(
             binding.adapterRecommendItemRankCl,
         )
@@ -74,8 +73,36 @@
     }
 
     /**
+     * Shows the rank badge only when the tag has something to display: a name that is not blank,
+     * a rank of 1 or more, or both. A tag with neither is treated like a missing tag.
+     *
+     * Visibility is reset on every bind, so a recycled card never keeps a badge from an earlier
+     * item. The rank texts are written only when the badge is shown.
+     */
+    private fun bindRankBadge(item: MineGoodsBean) {
+        val rankName = item.goodsRankTag?.goodsRankName
+        val rankText = formatRank(item.goodsRankTag?.goodsRank ?: 0)
+        val hasContent = !rankName.isNullOrBlank() || rankText.isNotEmpty()
+        binding.adapterRecommendItemRankCl.visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+        if (hasContent) {
+            binding.rankLabel.text = rankName
+            binding.rank.text = rankText
+        }
+    }
+
+    /**
+     * Ranks start at 1, so 5 becomes "TOP5". A value of 0 or less means there is no rank and
+     * gives an empty text, which leaves only the label in the badge.
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank > 0) "TOP$rank" else ""
+    }
+
+    /**
      * Uses the same bucketing as GoodsRecommendAdapter: 350 gives "300+" and 45000 gives "4万+".
-     * Values under 100 or above 99999999 are shown as they are.
+     * Values from 0 to 99 or above 99999999 are shown as they are. A negative value is not a
+     * real sales figure and is shown as 0.
      */
     private fun formatCount(count: Int): String {
         return when (count) {
@@ -92,7 +119,7 @@
             }
 
             else -> {
-                count.toString()
+                count.coerceAtLeast(0).toString()
             }
         }
     }
